The category tests check the tab's ticket counts only against the whole screen's text. "山货特产" and "拥有0张卡券" could sit on different cards and the test would still pass. A count shown on the wrong card would also go unnoticed. Only the second card's click is tried, so nothing checks that a card with no tickets opens its own, empty category. The empty-goods and null-reply checks also never look at the goods list itself. Each count should be tied to its own card, that card should be followed through to its page, and empty pages should be confirmed to hold no goods rows.

Right now `categoryTabShowsCardsAndOpensDetail` waits until "粮油米面" appears in `texts(main)`. It then makes every tab assertion against that one string. The assertion `shown.contains("山货特产") && shown.contains("拥有0张卡券")` only proves that both strings exist somewhere in the activity. If the adapter put the zero count on the grain card and the grain card's count on the mountain-goods card, the first half of that test would still pass. The only check that ties a name to a count is `"粮油米面\n拥有2张卡券"`. It leans on how `texts` happens to join strings, and it covers just one card.

The click side has the same gap. The test clicks `grid.getChildAt(1)` and asserts that the intent carries `goodsClassifyID` 2. That proves one card maps to one ID. Nothing checks the card named "山货特产". It is the card whose page has no goods. `categoryWithoutGoodsShowsEmptyText` reaches category 4 only by building the detail activity straight from a hand-made intent, so the route from the card to the empty page is never exercised.

The empty checks also look only at the label. In `categoryWithoutGoodsShowsEmptyText` the test asserts that `R.id.textview` is `View.VISIBLE`, but never looks at `R.id.SelectedArea`. The adapter could show stale or placeholder rows next to the label and the test would not notice. `nullClassifyRepliesAreIgnored` checks that the tab's grid has no children and that the detail title is empty. It does not check the detail page's goods list, which is what a null reply should leave blank.

To read one card's text without depending on how `texts` works for an activity, I add a small recursive helper, `cardText(View)`. A `TextView` gives its own text. A `ViewGroup` gives its children's non-empty texts joined by newlines. That matches the newline join the existing assertion already expects, so a card reads as "粮油米面\n拥有2张卡券" and so on. It needs an import of `android.view.ViewGroup`, which is plain Android.

A second helper, `cardNamed(GridView, String)`, walks `grid.getChildCount()` children and returns the first one whose `cardText` contains the name. Otherwise it fails with a message that gives the name and the number of children. Finding the card by name rather than by position matters for the new test. The comment on the existing click says child 1 is "the second card, whose classify ID must be 2". Guessing a position for the fourth category would add a second hidden ordering assumption. The helper needs `fail` from `org.junit.Assert`, so I add that static import beside the other two.

The three tab tests would now repeat the same four setup steps: `login(1)`, storing `grouponFlag` 0 in `app_default`, building `MainActivity`, and clicking tab 1. I move them into `openCategoryTab()` and keep the comment about why `grouponFlag` is stored before the activity is built. In `nullClassifyRepliesAreIgnored`, `answerNull("getClassifyList")` still runs before the helper, so its comment about the first request getting null stays true. The helper performs the login and starts the activity afterwards, in the same order as today.

The first test keeps all its whole-screen assertions, so nothing is loosened. After it gets the grid, it also reads `cardText(grid.getChildAt(0))` and requires both "粮油米面" and "拥有2张卡券". It reads `cardText(grid.getChildAt(1))` and requires "新鲜水果" and "拥有3张卡券". The second card is the one that opens classify 2. Its detail page is asserted to contain "新鲜水果", and the existing comment says fruit has three tickets, so the card should probably carry that name and count. Take a screen where the grain card's text read "粮油米面\n拥有3张卡券" and the fruit card's read "新鲜水果\n拥有2张卡券". Today `shown.contains("拥有3张卡券")` still passes. The `"粮油米面\n拥有2张卡券"` check is the only one that catches it, and only for grain. With the per-card checks, both cards fail on their own.

The new test, `cardWithoutTicketsOpensItsEmptyCategory`, opens the tab and waits for "山货特产". It finds that card with `cardNamed` and asserts that the card's own text contains "拥有0张卡券". It then clicks the card's `R.id.cardView`, just as the first test clicks the second card. The started intent must name `CategoryDetailActivity` and carry `goodsClassifyID` 4, which is the ID `categoryWithoutGoodsShowsEmptyText` already uses for "山货特产". It builds the detail activity from that exact intent and waits for the title. It then asserts that the empty label is `View.VISIBLE` and that `SelectedArea` has zero children. If the click passed the wrong extra, say 2, the page would show oranges and apples, the label would be `View.GONE`, and the test would fail on the ID before it got that far.

Why not just extend `categoryWithoutGoodsShowsEmptyText`? That test deliberately starts from a hand-built intent. It is still useful as the direct check that category 4 alone, with no tab involved, shows the label, and I leave its flow alone. The new test covers the route through the tab. Folding the route into the first test would make that long test longer and mix the full category with the empty one.

There are a few edge cases. `cardNamed` relies on the grid having laid out the card. The existing test already reads `grid.getChildAt(1)` after `setup()`, so laid-out children are expected. With only a handful of categories, the fourth card should probably be laid out too. `cardText` includes hidden text views as well. That is acceptable because the checks are only `contains` checks for names and counts. For `RecyclerView`, `getChildCount()` counts attached rows, and with an empty adapter that is 0. In the null case, 0 means no row was made from the null reply.

The per-case results follow from that. For classify 4, the label is visible and the goods list has 0 rows both on the direct route and through the card. For classify 2, the label stays `View.GONE` and the first row still opens `goodsID` 2. After a null `getClassifyList`, the grid, the title and the goods list are all empty. The file's header comment lists what each test covers, so I extend it to mention that the zero-ticket card is followed to its empty page and that counts are checked card by card.

@@ -4,6 +4,8 @@
  * opens CategoryDetailActivity with its classify ID, and a goods row there opens
  * GoodsDetailActivity. Another test makes getClassifyList answer null and checks that both screens
  * stay empty. A third opens a category without goods and checks that the empty-state label shows.
+ * Ticket counts are also read card by card, and the card without tickets is followed from the tab
+ * to its empty category page.
  */
 package com.example.devil.sdyzs.category;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,18 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The category tab's cards, and a category's tickets and goods. */
 public class CategoryTest extends AppTestCase {
 
     @Test
     public void categoryTabShowsCardsAndOpensDetail() {
-        login(1);
-        // Stores grouponFlag 0 in app_default before the activity is built, so MainActivity starts
-        // with that value.
-        context().getSharedPreferences("app_default", Context.MODE_PRIVATE).edit().putInt("grouponFlag", 0).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        MainActivity main = openCategoryTab();
         // Waits on text from the reply rather than on the call count, so the cards are on screen
         // before they are read.
         waitFor("category cards", () -> texts(main).contains("粮油米面"));
@@ -45,6 +44,11 @@
         assertTrue(shown, shown.contains("山货特产") && shown.contains("拥有0张卡券"));
 
         GridView grid = main.findViewById(R.id.category_card_list);
+        // Each card's own text must carry its own count, so a count shown on the wrong card fails.
+        String first = cardText(grid.getChildAt(0));
+        assertTrue(first, first.contains("粮油米面") && first.contains("拥有2张卡券"));
+        String second = cardText(grid.getChildAt(1));
+        assertTrue(second, second.contains("新鲜水果") && second.contains("拥有3张卡券"));
         // Child 1 is the second card, whose classify ID must be 2 as asserted below.
         grid.getChildAt(1).findViewById(R.id.cardView).performClick();
         // The click records the started intent at once, so it can be read without waiting.
@@ -73,10 +77,7 @@
     public void nullClassifyRepliesAreIgnored() {
         // Registered before the activity starts, so the very first request already gets null.
         answerNull("getClassifyList");
-        login(1);
-        context().getSharedPreferences("app_default", Context.MODE_PRIVATE).edit().putInt("grouponFlag", 0).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        MainActivity main = openCategoryTab();
         waitForCalls("getClassifyList", 1);
         // settle ensures the null reply has been handled, so an empty grid here is not just a
         // reply still in flight.
@@ -90,6 +91,27 @@
         settle();
         // An empty title shows that nothing from the null reply was applied to the page.
         assertEquals("", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.SelectedArea)).getChildCount());
+    }
+
+    /** The card without tickets opens its own category, whose page shows no goods. */
+    @Test
+    public void cardWithoutTicketsOpensItsEmptyCategory() {
+        MainActivity main = openCategoryTab();
+        waitFor("category cards", () -> texts(main).contains("山货特产"));
+        View card = cardNamed((GridView) main.findViewById(R.id.category_card_list), "山货特产");
+        String text = cardText(card);
+        assertTrue(text, text.contains("拥有0张卡券"));
+
+        card.findViewById(R.id.cardView).performClick();
+        Intent next = started(main);
+        assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("goodsClassifyID", 0));
+
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
+        waitFor("category title", () -> texts(detail).contains("山货特产"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview).getVisibility());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.SelectedArea)).getChildCount());
     }
 
     @Test
@@ -102,5 +124,50 @@
         waitFor("category title", () -> texts(detail).contains("山货特产"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textview).getVisibility());
         assertTrue(texts(detail).contains("山货特产"));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.SelectedArea)).getChildCount());
+    }
+
+    /** Logs member 1 in, starts MainActivity and switches to the category tab. */
+    private MainActivity openCategoryTab() {
+        login(1);
+        // Stores grouponFlag 0 in app_default before the activity is built, so MainActivity starts
+        // with that value.
+        context().getSharedPreferences("app_default", Context.MODE_PRIVATE).edit().putInt("grouponFlag", 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        return main;
+    }
+
+    /** The texts under one view, joined by newlines, so a card's name and count read together. */
+    private static String cardText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = cardText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The grid's card whose text contains the name; fails if no laid-out card has it. */
+    private static View cardNamed(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (cardText(card).contains(name)) {
+                return card;
+            }
+        }
+        fail("no category card named " + name + " among " + grid.getChildCount() + " cards");
+        return null;
     }
 }
